One malformed feedback record currently wipes out the whole page. Parsing treats every field as mandatory, so a single record without a "hhsj" or "sldx" field, or one that is not an object at all, makes the listener get a null list and result code 3. The other, perfectly good rows on that page are lost, and load-more stops. Explicit JSON nulls probably appear as the literal text "null". Usable records should still be shown, and absent or null secondary fields should appear blank. A page should only count as failed when the reply as a whole is unusable.

Today parseRet builds a JSONArray from the raw reply. For every element it calls getJSONObject and then getString on five keys: id, title, sldx, type and hhsj. Every exception in that try block is caught and rethrown as a JSONException. doInBackground turns that into iRetCode = 3 and a null feedData. The failure therefore covers the whole page. If record 4 of 10 lacks "sldx", records 1 to 3 and 5 to 10 are thrown away together with it.

The cause is that getString treats every field as required, and so does getJSONObject for every element. Only id and title really matter for a row. A row without a title has nothing to show. Without an id it probably cannot be opened from the fragment. The office (sldx), type and reply time (hhsj) are secondary, and a blank cell is a better outcome than a blank screen. I also expect that getString does not reject an explicit JSON null but renders it as the string "null", so such a value would probably end up on screen as the word null.

My plan is to move the per-record work into a helper that returns a map, or null when the record cannot be used. A record cannot be used when it is not a JSONObject, which optJSONObject reports as null, or when its id or title is missing, null or blank. The secondary fields go through a small reader. It returns an empty string when isNull reports the key as absent or JSON null, and optString otherwise. optString still coerces numbers the way getString did, so an id sent as 7 still becomes "7". The map keys and the renaming of sldx to object and hhsj to time stay exactly as they are. DongGuanFeedBackAdapter sees the same shape as before.

The whole reply is a different matter. If HttpUtils.sendGet gives back null or nothing but whitespace, there is no page. The same holds when the text is not a JSON array. These cases keep producing result code 3 with a null list, just as they do now. Today null reaches new JSONArray and fails with a NullPointerException that is wrapped. I check for null or blank text explicitly before parsing and throw a JSONException with a plain message. The outcome for the listener is unchanged, but the cause is now stated rather than incidental. Leading and trailing whitespace is trimmed before parsing, which the tokenizer would skip anyway.

There is one more case to decide: a non-empty array in which not a single record is usable. If I returned an empty list with code 1, the listener could not tell it apart from a genuinely empty page. Both fragment listeners would probably treat it as the end of the data. That hides a real problem, so in this case I throw as well and the page still fails with code 3. An empty array "[]" stays what it is today, an empty list with code 1.

I considered the alternative of keeping getString and wrapping each field access in its own try. It would repeat the same five catch blocks, and it would still let JSON null through as "null". A second alternative is a new result code for "partially parsed". That would force both listeners in the fragment to learn a value they have never seen. Nothing in the task needs the caller to know that a record was dropped. The skipped rows are exactly the ones that could not be shown in any case. Codes 1 and 3 keep their meaning, and the constructor, the calls from DongGuanFeedBackFragment and onPostExecute stay untouched.

The skip counts against nothing. lData holds only the usable maps, in their original order. The loop still runs over jsonArr.length(), and a skipped index simply adds nothing. A fresh HashMap is still made per record inside the helper, so maps are never shared between rows. The remark that "id" is stored though the adapter does not show it moves into the helper with the map.

An example with a reply of two records: [{"id":"7","title":"A","sldx":"X","type":"1","hhsj":"2014-01-02"},{"id":"8","title":"B","type":"1"}]. Under the present lines the second record's getString("sldx") throws. The listener receives null and code 3. Under the new lines it receives two maps with code 1. The first map is unchanged: id 7, title A, object X, type 1, time 2014-01-02. The second has id 8, title B, type 1, and empty strings for object and time.

A second example: [{"id":"9","title":null},"oops"]. Today the first element probably yields a row titled "null" and then fails on the missing sldx. Either way the page ends up null with code 3. Under the new lines the first element is skipped for its null title and the string element is skipped because optJSONObject gives null. No usable record is left from a non-empty array, so the page fails with code 3, as before. This is the case where the old and new outcomes agree.

The comments have to follow the behaviour. The class header says parseRet turns the JSON array into maps, and that stays true, but it should also say that unusable records are skipped. parseRet's own doc currently says a bad record throws and leads to code 3. That becomes false and must instead name the three failure cases: empty reply, non-array reply and an array with no usable record. The iRetCode doc should note that skipped records leave it at 1.

A caller can notice that pages which used to fail outright now arrive with code 1 and fewer rows than in the JSON. Secondary fields that are missing or null arrive as empty strings rather than causing a failure. Every reply that used to succeed and had no explicit null in sldx, type or hhsj produces the same maps as before, with one probable exception. A record whose id or title is an explicit null, or blank, used to be shown and is now left out.

Tests should feed parseRet through the task, or directly through reflection, with a few replies: a fully valid array, which gives identical maps to today; a record missing sldx and hhsj, which keeps the record with empty strings; a record with title null, which is skipped; a mixed array with a non-object element, which skips only that element; "[]", which gives an empty list and code 1; and null, "", "   " and "{}", which all give code 3 and a null list. A non-empty array with no usable record must also give code 3.

@@ -2,7 +2,8 @@
  * Fetches one page of feedback records in the background and hands them to an INotifyFeedback
  * listener on the main thread. doInBackground builds a GET query from the type, the page and the
  * fixed DONGGUAN_PAGE_SIZE. parseRet turns the JSON array into maps keyed for
- * DongGuanFeedBackAdapter, and onPostExecute delivers the list together with iRetCode. iRetCode is
+ * DongGuanFeedBackAdapter, skipping records that cannot be shown instead of failing the whole
+ * page, and onPostExecute delivers the list together with iRetCode. iRetCode is
  * written on the worker thread and read on the main thread after AsyncTask hands the result over,
  * so it carries the outcome alongside the list.
  */
@@ -32,6 +33,7 @@
 	private WeakReference<INotifyFeedback> context;
 	/**
 	 * Stays 1 unless parsing throws, in which case it becomes 3 and the delivered list is null.
+	 * Records skipped by parseItem do not change it.
 	 */
 	private int iRetCode = 1;
 	private int iPage = 0;
@@ -43,36 +45,36 @@
 	}
 	
 	/**
-	 * Server fields are renamed to the adapter keys: sldx becomes object and hhsj becomes time. A
-	 * failed request or a bad record throws, so the listener gets result code 3.
+	 * Server fields are renamed to the adapter keys: sldx becomes object and hhsj becomes time.
+	 * Records that are not objects or that lack an id or a title are skipped, and the other fields
+	 * become an empty string when they are missing or null, so one bad record no longer costs the
+	 * whole page. An empty reply, a reply that is not a JSON array, or a non-empty array without a
+	 * single usable record still throws, so the listener gets result code 3.
 	 */
 	private List<Map<String, Object>> parseRet(String strJsonData) throws JSONException {
 		List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
 		
+		if (strJsonData == null || strJsonData.trim().length() == 0) {
+			throw new JSONException("empty response");
+		}
+		
 		try {
-			JSONArray jsonArr = new JSONArray(strJsonData);
+			JSONArray jsonArr = new JSONArray(strJsonData.trim());
 			
 			//解析JSON对象
 			for(int i = 0; i < jsonArr.length(); i++) {
-				// A fresh map is made for each record. "id" is stored even though the adapter
-				// shows only the other four keys.
-				Map<String, Object> mItem = new HashMap<String, Object>();
-				JSONObject jsonItem = jsonArr.getJSONObject(i);
-				String strId = jsonItem.getString("id");
-				String strTitle = jsonItem.getString("title");
-				String strObject = jsonItem.getString("sldx");
-				String strType = jsonItem.getString("type");
-				String strTime = jsonItem.getString("hhsj");
-				
-				//填充列表
-				mItem.put("id", strId);
-				mItem.put("title", strTitle);
-				mItem.put("object", strObject);
-				mItem.put("type", strType);
-				mItem.put("time", strTime);
+				// Records that cannot be shown come back as null and are left out.
+				Map<String, Object> mItem = parseItem(jsonArr.optJSONObject(i));
 				
 				//添加到结果容器
-				lData.add(mItem);
+				if (mItem != null) {
+					lData.add(mItem);
+				}
+			}
+			
+			// A non-empty page with nothing usable is a failure, not an empty page.
+			if (jsonArr.length() > 0 && lData.isEmpty()) {
+				throw new JSONException("no usable record among " + jsonArr.length());
 			}
 		
 		} catch (Exception ex) {
@@ -80,6 +82,46 @@
 		}
 		
 		return lData;
+	}
+	
+	/**
+	 * Turns one record into a map keyed for DongGuanFeedBackAdapter, or returns null when the
+	 * record is not an object or has no id or title, since such a row cannot be shown or opened.
+	 */
+	private Map<String, Object> parseItem(JSONObject jsonItem) {
+		if (jsonItem == null) {
+			return null;
+		}
+		
+		String strId = readText(jsonItem, "id");
+		String strTitle = readText(jsonItem, "title");
+		if (strId.trim().length() == 0 || strTitle.trim().length() == 0) {
+			return null;
+		}
+		
+		// A fresh map is made for each record. "id" is stored even though the adapter
+		// shows only the other four keys.
+		Map<String, Object> mItem = new HashMap<String, Object>();
+		
+		//填充列表
+		mItem.put("id", strId);
+		mItem.put("title", strTitle);
+		mItem.put("object", readText(jsonItem, "sldx"));
+		mItem.put("type", readText(jsonItem, "type"));
+		mItem.put("time", readText(jsonItem, "hhsj"));
+		
+		return mItem;
+	}
+	
+	/**
+	 * Reads a field as text; a missing field or an explicit JSON null gives an empty string
+	 * instead of failing or showing the word null.
+	 */
+	private String readText(JSONObject jsonItem, String strKey) {
+		if (jsonItem.isNull(strKey)) {
+			return "";
+		}
+		return jsonItem.optString(strKey, "");
 	}
 	
 	@Override
